The connection tree shows persisted and custom connections in whatever order their lists supply them. A custom list is a dictionary, so its keys may arrive in an order that means nothing to the person reading the tree, and a long list is hard to search by eye.

Please let an application ask for the connections under each parent node to appear alphabetically, without regard to case. It should be possible to switch this on and off on a live tree, with property listeners told of a change. Trees that do not ask for it must keep today's order.

The tree has no opinion about order today. In the persisted branch each new profile node goes straight to the parent through addNodeChild, and the custom branch does the same with each item node. The comment above the custom loop says it openly: keys appear in the order the dictionary gives them. Whatever sequence the source has is the sequence on screen.

For persisted connections that may be a deliberate order, perhaps one a user arranged. For custom connections it is weaker. The source is only known as a StaticDictionaryInterface, and a dictionary need not enumerate its keys in a useful order. An application can supply an ordered dictionary, but that makes it solve a display problem in its data, and it does nothing for someone who wants the persisted side alphabetical too.

So I want a boolean property on the model, connectionsSorted, off by default. The default matters because existing callers say nothing about order. A panel in the program creates its tree with the no-argument constructor and hands it a persisted list, and it has to keep the order it gets now. I set the value in setDefaultValues beside the lone parent flag, so the class's defaults stay in one place, and the field has no initialiser that could compete with that method.

The field is not transient, because it is configuration of the same sort as the lone parent flag next to it. The class declares a fixed serialVersionUID, so a previously saved instance should still load, and Java gives the absent boolean the value false, which is the list order. That is the right answer for old data.

The place to apply the order is where a connection node joins its parent. Both branches do that in a single statement, so I can route both through one small method, addConnectionNode. With the option off it calls addNodeChild with just the node, exactly the call made now. With it on, it works out a position first. The alternative is to collect the nodes in a list, sort, and then add them, but that needs a temporary list and a second loop in each branch for no gain at this scale.

Sorting the view instead would be the wrong level. There are two tree view classes, an ordinary one and a Swing one, and both take this object as their model, so doing it in the model serves both. Updates after a contents change probably compare the displayed branch with a freshly built one, position by position. If so, a fresh branch that is already sorted puts a new connection in its sorted place with nothing further to do. That deserves a test, since it is the path a running application uses most.

Take custom keys that arrive as west, Berlin, athens. Under the present lines the parent's children are west, Berlin, athens. With the option on, west goes in at position 0. Berlin starts at position 1, finds that west belongs after it, and goes in at 0. Then athens starts at 2, passes west and Berlin, and also lands at 0. The result is athens, Berlin, west. A plain case-sensitive comparison would put Berlin ahead of athens, which is not what people expect from an alphabetical list.

Ignoring case leaves a question for names such as dev and DEV. They tie on the first comparison, and if I stopped there their order would again depend on the dictionary. I therefore break the tie with the ordinary compareTo, which puts DEV before dev whichever arrives first. Two nodes with exactly the same text compare as 0, the scan stops at once, and the later one goes after the earlier one, so true duplicates keep their list order.

The scan runs backwards from the end of the parent's children. For a source that is already alphabetical, each node needs one comparison and lands at the end. The worst case is a source in reverse order, where 20 connections cost 190 comparisons. That is negligible for lists a person picks from, and these parents are still being filled when it happens.

I compare node text, not the list key, because the text is what the user reads. Nodes come from newConnectionNode, which is protected, so a subclass may give them other text or none at all. I do not want turning on an ordering option to throw in that case, so nodes without text sort ahead of the rest and tie with each other. The comparison itself is a protected method, compareConnectionNodes, in keeping with the other overridable steps here, so a subclass that wants another rule can replace only that.

I considered Collator for language-aware ordering. It would treat accented letters better, but the result would depend on the locale of the machine, and its handling of spaces and punctuation can surprise people with server-like names. A fixed, predictable rule suits connection names better, and the overridable comparison leaves room for an application that needs the other.

The setter needs some care about when it acts. If the value is the same as before, the nodes already stand in the requested order, so it returns without rebuilding or notifying. On a real change it calls refresh first and only then fires connectionsSorted with the old and new values as Boolean objects, so a listener that looks at the tree sees the new order. The rebuild makes new nodes, so a view may lose its selection when the option is toggled; I accept that for a setting that is normally chosen once, and the method's comment says that the tree is rebuilt.

The two parents are not part of the ordering. Each list is sorted under its own parent, and persisted connections stay ahead of custom ones as before. Mixing them would defeat the grouping. The class description gains a short paragraph to say this, and the comment on the custom loop has to change, because its claim about key order is no longer true of what ends up in the tree.

Tests should pin the default first: west, Berlin, athens stays in that order for both lists. Then, with the option on, athens, Berlin, west under each parent, the dev and DEV tie in both arrival orders, and duplicates in list order. Switching off again should restore the source order. One event should fire per real change and none for a repeated value. Finally, adding bonn to the sorted custom list while the tree is live should place it between Berlin and west.

@@ -40,6 +40,11 @@
  * that are returned by the
  * selectedNode property are of type ObjectDataInterface, and the getObjectData
  * method returns a connection object.
+ * <p>
+ * The connections under a parent node appear in the order in which their list supplies
+ * them. Set the <code>connectionsSorted</code> property to display them in alphabetical
+ * order instead. The persisted and custom connections are sorted separately, and the
+ * order of the two parent nodes does not change.
  *
  * <p><b>See also:</b><br></br>
  * <code>{@link com.ralnoro.models.TreeInterface}</code>
@@ -56,6 +61,9 @@
 	
 	protected  boolean                  _loneLevelOneParentDisplayed;    
 
+	// When false, the connections keep the order of the list they come from.
+	private    boolean                  _connectionsSorted;
+
 	private StaticPropertyBagInterface _persistedStyle;
 	private StaticPropertyBagInterface _customStyle;
 	
@@ -106,6 +114,8 @@
     	// The lone parent is shown by default, so the persisted and custom parent nodes both
     	// appear under the root.
     	this._loneLevelOneParentDisplayed = true;
+    	// Sorting has to be asked for, so the connections appear in list order by default.
+    	this._connectionsSorted = false;
 	}
 
 	public NodeInterface getRoot()
@@ -199,6 +209,46 @@
 		refresh();
 	}
 	
+	
+	/**
+	 * Returns the boolean value that indicates whether the connections are displayed in alphabetical order
+	 * 
+	 * @return the boolean value that indicates whether the connections are sorted
+	 * @see #setConnectionsSorted
+	 */	
+	public boolean isConnectionsSorted()
+	{
+		return _connectionsSorted;
+	}
+	
+	/**
+	 * Specifies the boolean value that indicates whether the connections are displayed in alphabetical order
+	 * <p>
+	 * When the value is true, the connections under each parent node are ordered by their node
+	 * text without regard to case. When the value is false, they appear in the order in which
+	 * their list supplies them. The tree is rebuilt when the value changes.
+	 * The default value is false.
+	 * 
+	 * @param connectionsSorted  the boolean value that indicates whether the connections are sorted
+	 * @see #compareConnectionNodes
+	 */	
+	public void setConnectionsSorted( boolean connectionsSorted )
+	{
+		boolean oldValue = isConnectionsSorted();
+		_connectionsSorted = connectionsSorted;
+		boolean newValue = isConnectionsSorted();
+		// Without a real change the nodes already stand in the requested order, so they are
+		// left alone.
+		if( oldValue == newValue ){
+			return;
+		}
+		// The tree is rebuilt first, so listeners that look at it see the new order.
+		refresh();
+		firePropertyChange("connectionsSorted", 
+				oldValue ? Boolean.TRUE : Boolean.FALSE , 
+				newValue ? Boolean.TRUE : Boolean.FALSE 
+		);
+	}
 	
 	/**
 	 * Refreshes the connection tree
@@ -269,7 +319,7 @@
 					Node profileNode = newConnectionNode( displayName, 
 							              PERSISTED, 
 							              profile );						
-					persistedParentNode.addNodeChild( profileNode );
+					addConnectionNode( persistedParentNode, profileNode );
 				}
 			}		
 		}else{
@@ -288,8 +338,9 @@
 			Connection item;
 			Node customItemNode;
 			Object object;
-			// A null enumeration is treated as an empty dictionary. Keys appear in the order the
-			// dictionary gives them.
+			// A null enumeration is treated as an empty dictionary. Keys are read in the order the
+			// dictionary gives them, and the nodes keep that order unless the connections are
+			// sorted.
 			for ( Enumeration enumer = custom.getKeys(); enumer != null && enumer.hasMoreElements(); ) {
 				object = enumer.nextElement();					
 				displayName = object.toString();
@@ -299,7 +350,7 @@
 				customItemNode = newConnectionNode( displayName, 
 							              CUSTOM, 
 							              item );								
-				customParentNode.addNodeChild( customItemNode );
+				addConnectionNode( customParentNode, customItemNode );
 			}			
 		}else{
 			setCustomParentNode( null );
@@ -720,6 +771,55 @@
 		return newNode;
 	}
 	
+	
+	/**
+	 * Adds a connection node to its parent node, at its sorted position if the connections are sorted
+	 * @param parent  the persisted or custom parent node
+	 * @param node  the connection node to add
+	 */	
+	private void addConnectionNode( Node parent, Node node )
+	{
+		if( isConnectionsSorted() == false ){
+			parent.addNodeChild( node );
+			return;
+		}
+		// The children added so far are already sorted. The search runs from the end, so a list
+		// that arrives in order needs one comparison per node, and nodes that compare as equal
+		// keep their list order.
+		int nIndex = parent.getNodeChildCount();
+		while( nIndex > 0 && compareConnectionNodes( (Node) parent.getNodeChild( nIndex - 1 ), node ) > 0 ){
+			nIndex--;
+		}
+		parent.addNodeChild( node, nIndex );
+	}
+	
+	/**
+	 * Compares two connection nodes to determine their order when the connections are sorted
+	 * <p>
+	 * The nodes are compared by node text without regard to case. Texts that differ only in
+	 * case are then compared exactly, so their order does not depend on the list. Override
+	 * this method to sort the connections by another rule.
+	 * 
+	 * @param first  the first connection node
+	 * @param second  the second connection node
+	 * @return a negative value, zero, or a positive value if the first node belongs before, 
+	 * level with, or after the second node
+	 * @see #setConnectionsSorted
+	 */	
+	protected int compareConnectionNodes( Node first, Node second )
+	{
+		String firstText  = first.getNodeText();
+		String secondText = second.getNodeText();
+		// A subclass can create nodes without text. They go ahead of all others.
+		if( firstText == null || secondText == null ){
+			return ( firstText == null ? 0 : 1 ) - ( secondText == null ? 0 : 1 );
+		}
+		int nResult = firstText.compareToIgnoreCase( secondText );
+		if( nResult == 0 ){
+			nResult = firstText.compareTo( secondText );
+		}
+		return nResult;
+	}
 	
 	/**
 	 * Returns a boolean value after comparing two connection values
